Two tests in the main activity suite write the settings JSON by hand, with the same wrapper and the same "Other" entry written out twice. Adding a case or fixing a key means editing escaped strings in several places. The JSON the tests store must stay exactly the same.

Both `applyGuidesWithTheStepsOfTheMatchingKeyboard` and `stepsStayWhenNoEntryMatches` call `storeSettings` with a long concatenated literal. The literal repeats the `prefferedPackages` wrapper and the `package_setup_images` array, and it writes out the `com.other` entry with its three "Other" steps in full both times. Only the second test differs, by having no matching entry. The escaped quotes make it hard to see which part is the setup entry and which part is the wrapper. A typo in one copy, such as a missing brace or a misspelt `step2`, would quietly change what a test checks.

I want two small helpers. `setupEntry` builds one `package_setup_images` object from a package and three step texts. `storeSettingsFor` takes the preferred package and any number of entries, joins the entries with commas inside the array, and passes the result to `storeSettings`. The shared "Other" entry becomes one constant, `OTHER_ENTRY`. I leave the key names alone, including the spelling `prefferedPackages`, because the app probably reads exactly that key. A JSON library would be another way, but the test never uses one, and building the same text by concatenation keeps the stored bytes identical.

The output has to match what the tests store today. For the first test the helpers give `{"prefferedPackages":["` + KEYBOARD + `"],"package_setup_images":[{"pkg":"com.other","step1":"Other","step2":"Other","step3":"Other"},{"pkg":"` + KEYBOARD + `","step1":"Enable it","step2":"Pick it","step3":"Done"}]}`. That is the current literal, and the Other entry still comes first, which the comment about taking the first entry depends on. For the second test, one entry produces no comma, so the array is just the Other object, again as today. `String.join` with a single element adds no separator, and with none it would give an empty array.

No assertion changes. The toast and static-field checks and the empty step-one check stay as written, so the tests pin down the same behaviour. The helpers are only in the way they build their input.

@@ -42,14 +42,26 @@
         assertTrue(logged("Analytics", "event Awesome_Wallpapers_Icon Click Home_Screen"));
     }
 
+    private static final String OTHER_ENTRY = setupEntry("com.other", "Other", "Other", "Other");
+
+    private static String setupEntry(String pkg, String step1, String step2, String step3)
+    {
+        return "{\"pkg\":\"" + pkg + "\",\"step1\":\"" + step1 + "\",\"step2\":\"" + step2
+                + "\",\"step3\":\"" + step3 + "\"}";
+    }
+
+    private static void storeSettingsFor(String preferred, String... entries)
+    {
+        storeSettings("{\"prefferedPackages\":[\"" + preferred + "\"],\"package_setup_images\":["
+                + String.join(",", entries) + "]}");
+    }
+
     @Test
     public void applyGuidesWithTheStepsOfTheMatchingKeyboard()
     {
         // The matching entry comes second, so code that just took the first entry would show Other
         // and fail.
-        storeSettings("{\"prefferedPackages\":[\"" + KEYBOARD + "\"],\"package_setup_images\":["
-                + "{\"pkg\":\"com.other\",\"step1\":\"Other\",\"step2\":\"Other\",\"step3\":\"Other\"},"
-                + "{\"pkg\":\"" + KEYBOARD + "\",\"step1\":\"Enable it\",\"step2\":\"Pick it\",\"step3\":\"Done\"}]}");
+        storeSettingsFor(KEYBOARD, OTHER_ENTRY, setupEntry(KEYBOARD, "Enable it", "Pick it", "Done"));
         install(KEYBOARD);
         MainActivity main = startMain();
         main.findViewById(R.id.apply).performClick();
@@ -62,8 +74,7 @@
     @Test
     public void stepsStayWhenNoEntryMatches()
     {
-        storeSettings("{\"prefferedPackages\":[\"" + KEYBOARD + "\"],\"package_setup_images\":["
-                + "{\"pkg\":\"com.other\",\"step1\":\"Other\",\"step2\":\"Other\",\"step3\":\"Other\"}]}");
+        storeSettingsFor(KEYBOARD, OTHER_ENTRY);
         // No keyboard is installed in this test; the step handler is called straight on the
         // fragment tagged main.
         MainActivity main = startMain();
